The equipment activity search input accepts a negative from, limits or to without complaint, so a miscalculated page travels on inside the request and surfaces far from its cause. Negative paging values should be refused when they are set, while null and zero remain valid.

The setters for from, limits and to store whatever Integer they receive. That suits null, which leaves the argument unset, but a negative number is stored just as readily. None of the three has a sensible meaning below zero: one marks where results start and the other two bound how many or how far. A caller that computes a page start as page times size minus size, with page 0 and size 20, ends up with setFrom(-20), and the object holds -20 as though it were a real position. The JSON helper writes these values out when they are set, so the mistake probably reaches the service, whose reaction I would only be guessing at.

I want the failure to happen in the setter, where the wrong number is still on the caller's stack. Clamping to zero would hide the arithmetic error and quietly return a different page, and turning the value into null would widen the search, so an IllegalArgumentException is the more honest answer. The rule is identical for all three arguments, so one small private check that returns the value keeps the setters fluent and the message uniform, carrying the argument name and the offending number. I deliberately do not compare from with to: an input reused for a later page may have its new from set before its new to, and a cross-check would reject that legitimate sequence.

With the present lines setFrom(-20) returns the object and getFrom gives -20; with the new ones the call throws and the field keeps its previous value, because the check runs before the assignment. setFrom(0) and setLimits(20) store 0 and 20 as they do now. Null must be tested before the comparison, otherwise unboxing would fail for a caller clearing a value.

One effect deserves attention: the JSON helper fills the object through these same setters, so JSON carrying a negative paging number now raises the exception during reading. It still has to be checked that no caller uses -1 to mean unlimited; null already serves as the unset value. A test should pin down that -1 is rejected by each setter, that 0 and null are accepted by each, and that a rejected call leaves the earlier value in place.

@@ -127,12 +127,23 @@
     }
 
     /**
+     * Returns the given paging value, which may be null (not set) but not negative.
+     */
+    private static Integer checkPagingValue(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Sets the from for this SearchPhysicalActivitiesByEquipmentInput.
      * @param value the from to set.
      * @return this SearchPhysicalActivitiesByEquipmentInput
+     * @throws IllegalArgumentException if the value is negative
      */
     public SearchPhysicalActivitiesByEquipmentInput setFrom(Integer value) {
-        this.mFrom = value;
+        this.mFrom = checkPagingValue(FROM, value);
         return this;
     }
 
@@ -148,9 +159,10 @@
      * Sets the limits for this SearchPhysicalActivitiesByEquipmentInput.
      * @param value the limits to set.
      * @return this SearchPhysicalActivitiesByEquipmentInput
+     * @throws IllegalArgumentException if the value is negative
      */
     public SearchPhysicalActivitiesByEquipmentInput setLimits(Integer value) {
-        this.mLimits = value;
+        this.mLimits = checkPagingValue(LIMITS, value);
         return this;
     }
 
@@ -202,9 +214,10 @@
      * Sets the to for this SearchPhysicalActivitiesByEquipmentInput.
      * @param value the to to set.
      * @return this SearchPhysicalActivitiesByEquipmentInput
+     * @throws IllegalArgumentException if the value is negative
      */
     public SearchPhysicalActivitiesByEquipmentInput setTo(Integer value) {
-        this.mTo = value;
+        this.mTo = checkPagingValue(TO, value);
         return this;
     }
 
